The scroll bar thumb is placed for a 24-pixel thumb but painted with whatever the shared barWidth holds. With barWidth at 16, the thumb stops 8 pixels short of the bottom when the list is fully scrolled. On a bar shorter than 24 pixels the thumb sticks out of its frame. The thumb should reach both ends of its track and stay inside it for the thumb length and bar height in force when it is drawn, even if either changed after the last scroll update. Bars at least 24 pixels high with the default length should look as they do now.

Two numbers describe the thumb, and they come from different places. The distance it can travel is maxOffset, which init works out once as height minus barWidthDefault. The length it is painted with is barWidth, a public static that draw reads afresh each time. The two agree only while barWidth still holds the default that init has just put into it.

That agreement is easy to break. MainCanvas assigns 16 to ScrollBar.barWidth, and from then on every bar paints a 16-pixel thumb while keeping a travel meant for 24. The opposite also happens: the next init of any bar puts the default back for all of them, because the field is shared. So a bar can see the length change in either direction without any of its own methods being called.

Take a bar of height 124. Its maxOffset is 100, so a scrollDelta of 200 with a listSize of 200 gives an offset of 100. With barWidth at 24 the thumb covers rows 100 to 123 below y, which is right. With barWidth at 16 it covers rows 100 to 115 and leaves 8 empty rows under it, so a fully scrolled list looks as if there were more to come. The overshoot case inherits the gap: with scrollSubPixelAccum at 6 the thumb starts at 106, is 10 long and still ends at row 115, although the comment there says its bottom edge stays at the track end.

A short bar fails for the same reason, a fixed length that never meets the real height. With height 20, maxOffset is -4, and the 24-pixel thumb painted from the top runs 4 rows past the frame. I want one rule that covers both: the length on a given bar is barWidth, or the height if that is smaller, and the travel is whatever remains.

The obvious small repair is to compute maxOffset from barWidth inside init. That does nothing, since init assigns the default to barWidth just before. Computing it in updateScroll instead is better, but offset would still be a pixel position for the length that applied at that moment. If another bar's init or the assignment in MainCanvas falls between the update and the draw, the thumb is misplaced again until the next update, and a panel that seldom updates its bar could show it for a while.

Giving each bar its own length would remove the sharing altogether, but barWidth is public and assigned from outside, and that assignment is evidently meant to affect bars as they are painted. I keep the field, its meaning and the reset in init exactly as they are, and only make the geometry follow it.

So updateScroll should remember what it was told, the scroll amount and the list size, and the pixel position should be worked out when the bar is drawn. A private layoutThumb does that at the point in draw where the thumb is about to be painted. It settles thumbLength first, then takes maxOffset as a local, then runs the existing mapping and end handling on it. With nothing derived left over from an earlier moment, no order of calls between bars can make length and travel disagree.

For the height 124 bar with barWidth 16, maxOffset becomes 108, so the fully scrolled thumb covers rows 108 to 123 and touches the end. With scrollSubPixelAccum at 6 it starts at 114, is 10 long and ends at row 123 as well. Halfway values shift in proportion: scrollDelta 50 of 200 goes to 27 where it goes to 25 today. With barWidth 24 the same input still gives maxOffset 100 and offset 25, so the default look is untouched. On the bar of height 20 the thumb is 20 long, maxOffset is 0 and it simply fills the track.

Some behaviour has to survive the move. updateScroll ignores a listSize of zero or less today and leaves the thumb where it is; it still returns before storing anything, so the last good values stay. A bar that has had no usable update shows its thumb at the top, and the check on listSize in layoutThumb preserves that and avoids a division by zero. What does differ is a bar that is initialised again with another height: its thumb is now placed for the new height at the next draw, without waiting for an update.

One side effect is worth knowing. Overshoot is recognised by comparing offset with maxOffset, so at a length of 16 the amount of shortening can change slightly along with the travel. That follows from measuring against the correct end. The painting itself becomes a single fillRect with a computed top and length, so the thumb length is read in one place. The opening comment also has to change, because it ties the mapping to the 24-pixel default and to init preceding updateScroll.

A test with a recording Painter should pin the thumb rectangle for height 124 at lengths 24 and 16, at the top, fully scrolled and past the bottom. It should also set barWidth after updateScroll and check that the next draw still ends at the track end, initialise a second bar in between, and cover a height of 20. An update with listSize 0 following a valid one should leave the thumb in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scroll bar as an outline and a filled thumb. init sets position and height and
- * must come before updateScroll, which maps a scroll amount onto the thumb offset within height
- * minus the 24-pixel default thumb. Overshoot past either end is kept in scrollSubPixelAccum and
- * shortens the thumb in draw.
+ * must come before draw. updateScroll keeps the scroll amount and the list size; draw maps them
+ * onto the thumb offset within height minus the thumb length in force. That length is barWidth, or
+ * the height on a bar shorter than barWidth. Overshoot past either end is kept in
+ * scrollSubPixelAccum and shortens the thumb in draw.
  */
 package game20;
 
@@ -13,6 +14,10 @@
  */
 public final class ScrollBar {
 
+    /**
+     * Thumb length in pixels, shared by every bar. A new value takes effect
+     * on the next draw, for the length of the thumb and for its travel.
+     */
     public static int barWidth;
 
     private static int barWidthDefault;
@@ -21,7 +26,11 @@
     private int y;
     private int color;
     private int offset;
-    private int maxOffset;
+    // length of the thumb on this bar, worked out together with offset on each draw
+    private int thumbLength;
+    // last values accepted by updateScroll; listSize is 0 until the first of them
+    private int scrollDelta;
+    private int listSize;
     // how far the list is scrolled past either end, limited to -12..12
     private int scrollSubPixelAccum = 0;
 
@@ -32,7 +41,7 @@
         this.color = 0xff866c4e;
         // barWidth is static and shared by every bar, so each init resets it to the default.
         barWidth = barWidthDefault;
-        this.maxOffset = height - barWidthDefault;
+        // The thumb's travel is left to draw, since barWidth can be set again after this.
     }
 
 
@@ -44,16 +53,14 @@
         g.fillRect( x - 3, y, 1, height - 1 );
         g.fillRect( x + 1, y, 1, height - 1 );
         g.fillRect( x - 2, y + height - 1, 3, 1 );
-        if( scrollSubPixelAccum <= 0 )
-        {
-            // Past the top the thumb keeps its start and shortens; past the bottom its top moves
-            // down by the same amount, so its bottom edge stays at the track end.
-            g.fillRect( x - 2, y + offset, 3, barWidth - MathUtil.abs( scrollSubPixelAccum ) );
-        }
-        else
-        {
-            g.fillRect( x - 2, y + offset + MathUtil.abs( scrollSubPixelAccum ), 3, barWidth - MathUtil.abs( scrollSubPixelAccum ) );
-        }
+
+        layoutThumb();
+        int shrink = MathUtil.abs( scrollSubPixelAccum );
+        int thumbY = y + offset;
+        // Past the top the thumb keeps its start and shortens; past the bottom its top moves
+        // down by the same amount, so its bottom edge stays at the track end.
+        if( scrollSubPixelAccum > 0 ) thumbY += shrink;
+        g.fillRect( x - 2, thumbY, 3, thumbLength - shrink );
     }
 
 
@@ -62,8 +69,26 @@
     {
         if( listSize <= 0 ) return;
 
-        // Example: height 124 gives maxOffset 100, so scrollDelta 50 with listSize 200 puts the
-        // thumb at 25.
+        this.scrollDelta = scrollDelta;
+        this.listSize = listSize;
+    }
+
+
+
+    // Works out thumbLength, offset and scrollSubPixelAccum for the current height and barWidth.
+    private void layoutThumb()
+    {
+        thumbLength = barWidth;
+        // A bar shorter than the thumb is filled by it and leaves no travel.
+        if( thumbLength > height ) thumbLength = height;
+
+        // No usable updateScroll yet: the thumb stays at the top.
+        if( listSize <= 0 ) return;
+
+        int maxOffset = height - thumbLength;
+        // Example: height 124 with barWidth 24 gives maxOffset 100, so scrollDelta 50 with
+        // listSize 200 puts the thumb at 25. With barWidth 16 maxOffset is 108 and the thumb
+        // is at 27.
         offset = ( scrollDelta * maxOffset ) / listSize;
 
         if( offset < 0 || offset > maxOffset )
